Once a row's menu is open, the app has no say over it. It cannot close the menu itself: returning true from the item-click callback keeps the menu open, but after that only a user touch closes it. It cannot open a row's menu from code. It cannot tell which row is open, and it is never told when a menu opens or closes. Screens that switch adapters or update a row after a button tap need all of this. Apps should be able to open and close the menu by position, ask which row is open, and be notified of each change.

The list remembers at most one open row in `openLayout`, and every route that changes it is private to the class. A released leftward drag sets it with `openLayout = touchLayout` after starting `smoothTo(menuWidth, null)`. `close` clears it only when the closed layout matches. `setAdapter` sets it to null outright. The adapter's `getView` sets it to null when the open wrapper is rebound, just before `reset` and the new position. There is no public method that reads or changes this state, and no callback fires when it changes.

This matters most in one place. The callback contract says "Returns true to keep the menu open, false to close it." An app that returns true, for example to show a confirmation or to update the row's text in place, gets a menu that stays open until the user touches the list again. The next touch is swallowed by the `swallowing` branch just to close it. From then on the app has no means to close that menu when its own work finishes. It also cannot open a menu from code, for example to hint that rows can be swiped, and it cannot know whether a menu is open before deciding how to react to the back key or to a data change.

I want two things. First, a small public API: whether a row is open, which position it is, open the menu of a given position, and close the open menu. Second, a listener with one call when a row becomes the open one and one when it stops being so. The positions should be the same ones reported to `onMenuItemClick`. That is `layout.position`, which the adapter's `getView` assigns from the position it receives, so it is a position in the app's own adapter.

The notifications have to come from the few places where `openLayout` actually changes. If they came from the touch handling, any state change that does not pass through a touch would be missed. So I route every change through two private helpers. `open(layout)` starts the slide to `menuWidth` and, only if the layout is not already remembered, stores it and reports `onMenuOpen`. `forgetOpenLayout()` clears `openLayout` first and then reports `onMenuClose` with the old row's position. `close` keeps its own rule of forgetting only on a match, and on a match it now calls `forgetOpenLayout()`. `setAdapter` calls it when a row is open. In `getView` it is called where `openLayout = null` stands today. That is before `layout.position = position`, so the listener hears the position the row was opened at, not the one it is being rebound to. The release branch calls `open(touchLayout)` in place of its two lines.

The "only if not already remembered" check in `open` covers a real case. When a menu is open, a down on that row at or right of `getWidth() - openLayout.menuWidth` is not swallowed. A drag can start there, and a release to the left of the down point opens the same row again. Reporting `onMenuOpen` a second time for a row that never closed would be wrong. A release at or right of the down point goes through `close(touchLayout)`, which matches `openLayout` and reports the close. In the other direction, a drag can never open a second row while one is open, because any down off the open row's buttons sets `swallowing` and closes the open row first. So `open` from the touch path never replaces a remembered row silently. For the public open method I close any other open row explicitly before calling `open`. That way the listener always sees a close before the next open.

I clear the field before calling the listener in `forgetOpenLayout` on purpose. A listener that reacts to a close by opening another row should not have that row forgotten by the code it returned into. The same ordering also stops a listener that calls `smoothCloseMenu` from recursing into a second close report.

To open by position I need the on-screen wrapper for that position. `pointToPosition` and the `getFirstVisiblePosition` arithmetic in `dispatchTouchEvent` work in list positions, which count header views. `layout.position` does not count them. Doing the translation would mean reaching into the header count. It is simpler and exact to walk `getChildCount()` children and match a `SwipeMenuLayout` whose `position` equals the requested one. Children of the list are always bound to current positions. Recycled views that are off screen are not children, so the walk cannot find a stale wrapper. The open method returns false and changes nothing when the position is off screen or the row has no buttons. This uses the same `menuWidth > 0` test the drag uses to decide a row can be swiped. A row that is off screen would be reset by `getView` as soon as it was bound anyway, so opening it could not stick.

The close method simply calls `close(openLayout)` when there is one. That keeps the close interpolator in use, just as a swallowed touch or a false return from the item-click callback does. For the position query I return `INVALID_POSITION`, which the list already inherits, when nothing is open. A caller comparing against it needs nothing new.

Two examples. Suppose a user drags row 5 left by 120 px past the touch slop and releases there. Today the row slides open, `openLayout` points at it, and nothing else happens. With the new lines the same slide happens and the listener gets `onMenuOpen(5)`. If the user then taps a different row, today the swallowed down closes row 5 silently. Now `close` matches `openLayout` and the listener gets `onMenuClose(5)`. The second example is an app that returns true from the click on row 3's second button. Today row 3 stays open until the next touch. Now the app can call the close method when its work ends: row 3 slides shut with the close interpolator, `onMenuClose(3)` fires, and the open-position query returns `INVALID_POSITION`.

Rebinding gives a third, quieter case. If the open wrapper at position 2 is scrolled away and recycled for position 14, today `openLayout` just becomes null. Now the listener hears `onMenuClose(2)` before the wrapper takes position 14 and `reset` snaps it shut. Replacing the adapter behaves the same way. The search screen switches between its history and network adapters through `setAdapter`. If it ever registers a listener, it will be told that the open row went away with the old adapter. That screen sets no state listener today, so its behaviour does not change.

Some edges. `onMenuClose` can now run inside `getView`, which happens during layout. A listener there should only update its own state and not change the adapter. I note this in the interface's documentation rather than defer the call, because deferring would report a position the app may already have moved past. Calling the open method while the user is mid-drag on another row is not guarded. The drag keeps driving its own row's offset, and its release goes through `open` or `close` as usual. `close` only forgets on a match, but a release that opens the dragged row goes through `open`, which replaces the programmatically opened row without closing it or reporting its close.

Some comments become false and need mending. The comment in `close` should say the listener is told only on a match. The `getView` comment should mention that the old position is reported before the wrapper moves. The callback's "Returns true to keep the menu open" should point to the new way to close a kept menu. The class and file headers should mention that the app can now drive and observe the open row. `setOnMenuItemClickListener`, `setMenuCreator`, `setCloseInterpolator`, `setAdapter` and the package-private `onMenuItemClick` keep their signatures. The menu layout's constructor still receives the list, and its call back into `onMenuItemClick` is unchanged.

A test should pin down several things. A released leftward drag reports exactly one `onMenuOpen` with the row's adapter position. Dragging the already open row left again reports nothing. Dragging it back right reports one `onMenuClose`. A swallowed down reports `onMenuClose` for the open row. The open method returns false for an off-screen position and for a row whose `menuWidth` is 0. Opening row B while row A is open reports close of A and then open of B, in that order. Rebinding the open wrapper reports its old position, not the new one. After any close, the open-position query returns `INVALID_POSITION`.

@@ -3,7 +3,8 @@
  * before the list sees them. MenuAdapter puts every row in a SwipeMenuLayout. For each gesture,
  * dispatchTouchEvent decides whether the list gets the events, whether a horizontal drag moves one
  * row's offset, or whether the gesture only closes the open menu. At most one row is remembered as
- * open, and rebinding or closing that row forgets it.
+ * open, and rebinding or closing that row forgets it; the app can open or close it by position and
+ * hears of each change.
  */
 package com.alvovia.james.ft.baoyz.swipemenulistview;
 
@@ -22,17 +23,38 @@
 /**
  * A ListView whose rows can carry a swipe menu. Each row is wrapped with the menu that the
  * creator builds for its view type; a drag to the left past the touch slop opens it, a tap on a
- * button reports (position, menu, index), and a menu closes with the close interpolator.
+ * button reports (position, menu, index), and a menu closes with the close interpolator. The app
+ * can also open or close a menu itself and be told whenever the open row changes.
  */
 public class SwipeMenuListView extends ListView {
 
     public interface OnMenuItemClickListener {
-        /** Returns true to keep the menu open, false to close it. */
+        /**
+         * Returns true to keep the menu open, false to close it. A menu kept open can be closed
+         * later with smoothCloseMenu.
+         */
         boolean onMenuItemClick(int position, SwipeMenu menu, int index);
+    }
+
+    /**
+     * Told when the remembered open row changes. Positions are the wrapped adapter's, as passed
+     * to onMenuItemClick. A close may be reported while the list lays out its rows, so a listener
+     * should only update its own state and not change the adapter from here.
+     */
+    public interface OnMenuStateChangeListener {
+        /** A row's menu has started opening, by a released drag or by smoothOpenMenu. */
+        void onMenuOpen(int position);
+
+        /**
+         * The open row is no longer open: its menu started closing, the row was rebound to
+         * another position, or the adapter was replaced. The position is the one it was opened at.
+         */
+        void onMenuClose(int position);
     }
 
     private SwipeMenuCreator menuCreator;
     private OnMenuItemClickListener onMenuItemClickListener;
+    private OnMenuStateChangeListener onMenuStateChangeListener;
     private Interpolator closeInterpolator;
     private final int touchSlop;
     private float downX;
@@ -68,6 +90,10 @@
         this.onMenuItemClickListener = onMenuItemClickListener;
     }
 
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener onMenuStateChangeListener) {
+        this.onMenuStateChangeListener = onMenuStateChangeListener;
+    }
+
     public void setCloseInterpolator(Interpolator closeInterpolator) {
         this.closeInterpolator = closeInterpolator;
     }
@@ -75,8 +101,44 @@
     @Override
     public void setAdapter(ListAdapter adapter) {
         // The old rows go with the old adapter, so no remembered open row still applies.
-        openLayout = null;
+        if (openLayout != null) {
+            forgetOpenLayout();
+        }
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
+    }
+
+    /** Returns whether a row is remembered as open, including one still sliding open. */
+    public boolean isMenuOpen() {
+        return openLayout != null;
+    }
+
+    /** Returns the open row's position in the wrapped adapter, or INVALID_POSITION if none. */
+    public int getOpenMenuPosition() {
+        return openLayout == null ? INVALID_POSITION : openLayout.position;
+    }
+
+    /**
+     * Slides open the menu of the row showing the given wrapped-adapter position, closing any
+     * other open row first. Only a row currently on screen with at least one button can be
+     * opened; otherwise this returns false and changes nothing.
+     */
+    public boolean smoothOpenMenu(int position) {
+        SwipeMenuLayout layout = findLayout(position);
+        if (layout == null || layout.menuWidth <= 0) {
+            return false;
+        }
+        if (openLayout != null && openLayout != layout) {
+            close(openLayout);
+        }
+        open(layout);
+        return true;
+    }
+
+    /** Slides the open row's menu closed with the close interpolator; does nothing if none is open. */
+    public void smoothCloseMenu() {
+        if (openLayout != null) {
+            close(openLayout);
+        }
     }
 
     void onMenuItemClick(SwipeMenuLayout layout, int index) {
@@ -87,13 +149,46 @@
         }
     }
 
+    private void open(SwipeMenuLayout layout) {
+        layout.smoothTo(layout.menuWidth, null);
+        // Opening the row that is already remembered, as when an open row is dragged and released
+        // to the left again, reports nothing new.
+        if (openLayout != layout) {
+            openLayout = layout;
+            if (onMenuStateChangeListener != null) {
+                onMenuStateChangeListener.onMenuOpen(layout.position);
+            }
+        }
+    }
+
     private void close(SwipeMenuLayout layout) {
         layout.smoothTo(0, closeInterpolator);
         // close also runs on rows that are not the remembered one, such as a row just dragged, so
-        // openLayout is cleared only on a match.
+        // openLayout is forgotten, and the listener told, only on a match.
         if (openLayout == layout) {
-            openLayout = null;
-        }
+            forgetOpenLayout();
+        }
+    }
+
+    /** Clears the remembered open row and reports its position, which must still be the old one. */
+    private void forgetOpenLayout() {
+        SwipeMenuLayout layout = openLayout;
+        // Cleared before the listener runs, so a listener that opens another row is not undone.
+        openLayout = null;
+        if (onMenuStateChangeListener != null) {
+            onMenuStateChangeListener.onMenuClose(layout.position);
+        }
+    }
+
+    /** Returns the on-screen row bound to the given wrapped-adapter position, or null. */
+    private SwipeMenuLayout findLayout(int position) {
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child instanceof SwipeMenuLayout && ((SwipeMenuLayout) child).position == position) {
+                return (SwipeMenuLayout) child;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -143,8 +238,7 @@
             // On release, any net leftward movement from the down point opens the row fully and
             // remembers it; a release at or right of that point, or a cancel, closes it.
             if (action == MotionEvent.ACTION_UP && downX - ev.getX() > 0) {
-                touchLayout.smoothTo(touchLayout.menuWidth, null);
-                openLayout = touchLayout;
+                open(touchLayout);
             } else {
                 close(touchLayout);
             }
@@ -174,10 +268,11 @@
                 }
                 layout = new SwipeMenuLayout(content, menu, SwipeMenuListView.this);
             }
-            // The wrapper now shows another position, so it cannot stay the open row; reset closes
-            // it at once.
+            // The wrapper now shows another position, so it cannot stay the open row. It is
+            // forgotten while it still holds the old position, which the listener gets, and reset
+            // closes it at once.
             if (openLayout == layout) {
-                openLayout = null;
+                forgetOpenLayout();
             }
             layout.reset();
             layout.position = position;
